The user agreement screen shows a legal text that contains several misprints which change the meaning of clauses. Examples are sound-alike characters such as 像 and 想 where 向 is meant, 有 for 由, and 非法用户 where 非法用途 is meant. The layout is also uneven. Only the first paragraph is indented, clause 6.2 alone is pushed in by four spaces, two headings have a stray space, and section four mixes ASCII parentheses and a colon into otherwise full-width punctuation. Because users accept this text at sign-up, it should read correctly and render with one consistent paragraph layout.

Today onCreate builds the agreement as one concatenated literal, splits clauses only by '\n', and hands it to the PaperTextView with eight spaces put in front of the whole string. The only indentation the reader sees therefore comes from two sources. One is that prefix, which lands only on the first paragraph. The other is whatever spaces happen to sit at the start of an individual literal, and that is the case for "    6.2" alone. So the welcome paragraph is indented by eight, clause 6.2 by four, and every other clause and heading starts at the margin. The comment above setText even documents this as the current behaviour, which is the clearest sign the layout is accidental rather than designed.

The wording problems are all inside the same literal. In clause (2), "匹配成功后在向持票方展示" uses 在 where the sequence word 再 is meant. In clause (3), "本平台不会像任何第三方透露" uses 像 (like) instead of 向 (to), and the sentence ends with "。 " followed by the newline, a stray trailing space. In 2.2, "票友邦想其用户提供" has 想 (want) for 向, and "均有用户自行负担" has 有 for 由, which turns "borne by the user" into something ungrammatical. In 6.1, "上传的互联网上" should be 上传到, and "做其他非法用户" says illegal users where illegal use, 非法用途, is meant. In a liability clause that last slip matters. Clause 3.3 also ends without a 。 while every sibling clause has one.

The punctuation and spacing inconsistencies sit in the same stretch of text. "三、 使用规则" and "五、 服务暂停与终止" carry a space after the enumeration comma that "一、总则", "二、服务内容", "四、注册信息及隐私保护" and the rest do not. Section four introduces its exceptions with an ASCII colon plus trailing space, "除非: ". It then numbers them "(1) " through "(4) " with ASCII parentheses and a space. Section two numbers its items "（1）" with full-width parentheses and no space. I make section four match section two and use "除非：".

For the layout, I considered putting the prefix on every clause literal by hand. That means touching every line of the literal and makes the indentation something each future clause has to remember. I also considered simply dropping the eight-space prefix so everything starts at the margin. That would lose the paragraph indent the screen clearly intends. Instead I keep the literal free of leading spaces, by removing the four in front of 6.2, and let setText apply the indent uniformly. It keeps the "        " prefix for the first line and calls introduceText.replace("\n", "\n        ") so every line after a newline gets the same eight spaces. String.replace with CharSequence arguments is plain standard library and replaces every occurrence, which is what I need. Headings get the same indent as body clauses. That is a deliberate simplification, because the alternative of distinguishing headings from clauses would mean parsing the text.

Concretely, under the present lines the paragraph whose literal is "    6.2 票友邦是一个…" reaches the view as four spaces then "6.2". Under the new lines its literal begins with "6.2", and the replace turns the preceding "\n" into "\n" plus eight spaces, so it shows eight spaces then "6.2", exactly like "6.1". The heading "二、服务内容" today starts at the margin right after the newline. After the change it starts after eight spaces, the same as the first paragraph. The welcome paragraph is unchanged: eight spaces then "欢迎您注册".

Edge cases are few because the text is fixed. The literal ends with "8.2 …约束力。" and no trailing newline, so the replace adds no dangling indented empty line at the end. No literal contains "\r" or a double "\n", so there are no empty paragraphs that would become lines of bare spaces. The unlabeled paragraph after 6.2, which begins "用户充分了解《票据法》", simply gets the same indent as everything else. The cast to PaperTextView and the close-icon wiring are untouched, and so are onResume, onPause and the options handling.

The comment above setText currently says only the first paragraph is indented and that one clause carries its own spaces. Both statements become false, so I rewrite it. The new comment says every line gets the same eight-space indent and the literal must not carry leading spaces of its own. The comment above the literal still holds: the text is one '+'-joined string split by '\n' and is not loaded from string resources. The class header only says the text is fixed and read-only, which stays true.

Callers are not affected in any way they can observe besides the displayed text. RegisterActivity opens the screen through activityStart with just a Context, and that signature and the explicit intent stay as they are. The registration test probably only follows the navigation into AgreementActivity, so it should keep working. Its assertions on the view's text still have to be checked in case any compare against the old string.

A test for this should pin the layout rule rather than the whole text. It should check that the text of about_us_introduce starts with eight spaces and that every character after each '\n' begins with exactly eight spaces followed by a non-space. It should also check that no line contains the sequence "\n    6.2" with four spaces. A second check can assert the corrected wording directly. The text should contain "向任何第三方", "均由用户自行负担" and "非法用途", and should contain no ASCII "(" or ": ", which guards the punctuation cleanup in section four.

@@ -49,28 +49,28 @@
                 "二、服务内容\n" +
                 "2.1 服务内容包括但不限于以下内容：\n" +
                 "（1）“票友邦”平台交易撮合服务的服务时间为：法定工作日9：00至18：00。\n" +
-                "（2）用户作为持票询价机构，通过票友邦上传票据图像（包含纸票和电票）到本平台，本平台将票据图像自动识别后，与持票方所在地相近的票据报价机构的报价进行匹配，匹配成功后在向持票方展示报价机构对该票据的报价信息。\n" +
-                "（3）持票询价机构参考机构报价价格、地理位置和历史信誉等主要因素，选择查看详细的报价信息和机构信息，被选报价机构即可收到平台推送的该笔交易机会，查看持票询价机构的详细信息和相关票据信息。除此之外，本平台不会像任何第三方透露用户的任何信息，包括票据信息。 \n" +
+                "（2）用户作为持票询价机构，通过票友邦上传票据图像（包含纸票和电票）到本平台，本平台将票据图像自动识别后，与持票方所在地相近的票据报价机构的报价进行匹配，匹配成功后再向持票方展示报价机构对该票据的报价信息。\n" +
+                "（3）持票询价机构参考机构报价价格、地理位置和历史信誉等主要因素，选择查看详细的报价信息和机构信息，被选报价机构即可收到平台推送的该笔交易机会，查看持票询价机构的详细信息和相关票据信息。除此之外，本平台不会向任何第三方透露用户的任何信息，包括票据信息。\n" +
                 "（4）持票询价机构与票据报价机构之间自行联系交易意向，以期达成交易。\n" +
                 "（5）管理及维护个人信息，如修改密码，修改头像等。\n" +
-                "2.2 票友邦想其用户提供相关网络服务，与相关网络服务有关的设备（如个人电脑、移动电话及其他与接入互联网或移动网相关的装置）及所需费用（如接入互联网而支付的电话费及上网费）均有用户自行负担。\n" +
+                "2.2 票友邦向其用户提供相关网络服务，与相关网络服务有关的设备（如个人电脑、移动电话及其他与接入互联网或移动网相关的装置）及所需费用（如接入互联网而支付的电话费及上网费）均由用户自行负担。\n" +
                 "2.3 示例公司会根据实际情况对票友邦服务做出调整和更新。\n" +
-                "三、 使用规则\n" +
+                "三、使用规则\n" +
                 "3.1 用户在使用票友邦服务时，必须遵守中华人民共和国相关法律法规的规定，用户同意将不会利用本服务进行任何违法或不正当的活动。\n" +
                 "3.2 用户需保证发布至票友邦的票据信息真实、合法、有效，没有被伪造、变造、涂改等。\n" +
-                "3.3 用户不得发布任何与本平台票据信息分享、交易撮合目的不适之信息；不得发布任何不完整、不准确、虚假的或具有误导性的信息\n" +
+                "3.3 用户不得发布任何与本平台票据信息分享、交易撮合目的不适之信息；不得发布任何不完整、不准确、虚假的或具有误导性的信息。\n" +
                 "3.4 用户对所发布的信息承担完全责任。\n" +
                 "四、注册信息及隐私保护\n" +
-                "示例公司不公开任何用户不愿意公开的信息，除非: \n" +
-                "(1) 用户授权示例公司公开这些信息；\n" +
-                "(2) 相应的法律要求及程序要求示例公司提供用户的资料；\n" +
-                "(3) 该信息系用户已发布的信息；\n" +
-                "(4) 该信息系为已进入公共领域的信息。\n" +
-                "五、 服务暂停与终止\n" +
+                "示例公司不公开任何用户不愿意公开的信息，除非：\n" +
+                "（1）用户授权示例公司公开这些信息；\n" +
+                "（2）相应的法律要求及程序要求示例公司提供用户的资料；\n" +
+                "（3）该信息系用户已发布的信息；\n" +
+                "（4）该信息系为已进入公共领域的信息。\n" +
+                "五、服务暂停与终止\n" +
                 "任何用户如有任何经示例公司确认违反了本协议、平台使用规则、或侵犯法律的行为，将收到一份书面或电子邮件通知，示例公司保留暂停或终止对用户服务的权利。\n" +
                 "六、免责声明\n" +
-                "6.1 互联网是一个开放的平台，用户将个人资料、票据信息等信息上传的互联网上，有可能会被其他组织或个人复制、转载、擅改或做其他非法用户，用户必须充分意识此类风险的存在。用户明确同意，其使用票友邦服务所存在的风险及产生的后果将由其自己承担，票友邦及示例公司对用户不承担任何责任。\n" +
-                "    6.2 票友邦是一个从事金融票据，银行承兑汇票，商业承兑汇票等有价证券资讯和信息发布流通及撮合交易（本平台并不从事任何的直接或间接的真实交易）的网络平台。如果用户通过本平台发布的信息与其他用户达成交易，该等交易的交易方式、交易金额、交易时间等交易内容均由用户和其他用户之间自愿达成，本平台不会参与也不会干涉。用户和其他用户之间的交易资金往来亦由用户和其他用户之间自行决定，本平台不存放交易资金。所有的交易风险（包括但不限于交易标的信息真伪、交易方信用以及交易地点、联络方法等交易详情）等均由用户和其他用户之间自行承担，示例公司不承担任何的法律责任。\n" +
+                "6.1 互联网是一个开放的平台，用户将个人资料、票据信息等信息上传到互联网上，有可能会被其他组织或个人复制、转载、擅改或做其他非法用途，用户必须充分意识此类风险的存在。用户明确同意，其使用票友邦服务所存在的风险及产生的后果将由其自己承担，票友邦及示例公司对用户不承担任何责任。\n" +
+                "6.2 票友邦是一个从事金融票据，银行承兑汇票，商业承兑汇票等有价证券资讯和信息发布流通及撮合交易（本平台并不从事任何的直接或间接的真实交易）的网络平台。如果用户通过本平台发布的信息与其他用户达成交易，该等交易的交易方式、交易金额、交易时间等交易内容均由用户和其他用户之间自愿达成，本平台不会参与也不会干涉。用户和其他用户之间的交易资金往来亦由用户和其他用户之间自行决定，本平台不存放交易资金。所有的交易风险（包括但不限于交易标的信息真伪、交易方信用以及交易地点、联络方法等交易详情）等均由用户和其他用户之间自行承担，示例公司不承担任何的法律责任。\n" +
                 "用户充分了解《票据法》、《商业承兑、贴现与再贴现管理暂行办法》、《电子商业汇票业务管理办法》及其他与“票据贴现”、“票据背书转让”相关的法律法规的规定。用户充分了解在通过票友邦平台撮合的一切交易机会所可能承受的合规性风险，并承诺如交易任一方违反相关法律法规，示例公司不承担向用户赔偿任何直接或间接损失的义务。\n" +
                 "6.3 由于用户将个人密码告知他人或与他人共享注册账户，由此导致的任何个人资料泄露，票友邦及示例公司不负任何责任。\n" +
                 "6.4 任何由于黑客攻击、政府管制而造成的暂时性关闭等影响网络正常经营的不可抗力而造成对用户的损失，票友邦及示例公司不负任何责任。\n" +
@@ -82,9 +82,9 @@
                 "八、其他\n" +
                 "8.1 本协议的效力、解释及纠纷的解决，适用于中华人民共和国法律。若用户和票友邦之间发生任何纠纷或争议，首先应友好协商解决，协商不成的，用户同意将纠纷或争议提交至票友邦住所地有管辖权的人民法院管辖。\n" +
                 "8.2 本协议的任何条款不论因何种原因无效或不具可执行性，其余条款仍有效，对双方具有约束力。";
-        // The eight leading spaces indent only the first paragraph. Text after each newline starts
-        // at the margin, except the one clause whose own literal begins with spaces.
-        introduce.setText("        "+introduceText);
+        // Every line, the first paragraph as well as the text after each newline, gets the same
+        // eight-space indent here, so no clause literal should begin with spaces of its own.
+        introduce.setText("        "+introduceText.replace("\n", "\n        "));
 
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         // Tapping the close icon finishes the activity without setting a result, so the user
